The metrics test only checks that certain lines appear somewhere in the whole captured output. It cannot tell whether a metric went to the right source, so a global-only event leaking into the per-app output would pass unnoticed. It also cannot catch a metric sent twice, since a duplicate line still satisfies a contains check. And it never confirms that the session timer also reaches map-control-global. The test should be able to look at one source's lines on their own and check that a metric appears exactly once, without loosening any existing assertion.

Today `libraryMetrics()` walks the log items tagged "Metrics" and keeps every message that starts with `MapsMetricsFactory.PROGRAM + "/"`, joining them with newlines. Apart from the emptiness check before the key, every assertion in the first test is a `contains` check against that one joined string. That is enough to show a line exists, but it has two blind spots that follow directly from the shape of the checks.

The first blind spot is placement. The comment above the download event says the assertions expect it under the map-control-global name rather than the package name. The assertions confirm the global line exists, but nothing checks that the per-app output lacks it. If the library recorded the `METRIC_GLOBAL` event under both sources, every current assertion would still pass.

The second is multiplicity. The assertion for the per-app session counter ends in `samples=1\n`. That pins the value inside one line, but if the counter were sent twice, the joined output would contain the same line twice and `contains` would still be true. The test already guards against an earlier count leaking in with the `zoom-5` check, but not against the same record going out twice, for example through a second `recordGlobalAndPerAppMetricEvents` flush.

A smaller gap is that `startGlobalAndPerAppTimers` and `stopGlobalAndPerAppTimers` are, by name, meant to time under both sources, yet only the per-app timer line is asserted.

I want a way to read one source's lines in isolation. I'll keep `libraryMetrics()` with the same behaviour, since the emptiness check before the key and the existing assertions depend on it. I'll add an overload taking a source and keeping lines that start with `PROGRAM + "/" + source + " "`. Both go through one private helper, `linesStartingWith`, which holds the loop that is in `libraryMetrics()` now. The trailing space matters. Without it, a source name that is a prefix of another, such as a package name and a longer sibling, would match both. With it, the match stops exactly where the `[NORMAL]` field begins, matching the layout the existing literals show: program, slash, source, space.

For multiplicity I'll add `occurrences(lines, text)`, which counts non-overlapping matches with `indexOf`, advancing past each match by the text's length. I considered splitting into lines and comparing each exactly, but the timer line has a varying value and can only be matched by prefix. A substring count handles both the fixed counter line and the timer prefix with one helper. Inside one source's output, " counter session-count=1.0 samples=1\n" can only match whole counter lines, because each line ends in the newline that `linesStartingWith` appends.

For the per-app source I'll pass `host.app.getPackageName()`, the same value the test already hands to `getKeyData`. The existing assertions spell that package name out literally as the per-app source, so the two should agree. Using the call keeps the new checks tied to the app under test rather than repeating a literal. For the global source I'll use "map-control-global", the name the existing assertions already use.

Here is an example. Suppose the library recorded the download event under both sources, producing a `Habanero/<package> [NORMAL] counter tiledownload.count=1.0 samples=1` line alongside the global one. Today the joined output contains the global tiledownload line and the test passes. With the new checks, `libraryMetrics(packageName)` contains "tiledownload" and `assertFalse(perApp, perApp.contains("tiledownload"))` fails, printing the per-app lines as the message. Now suppose the per-app session counter line appeared twice. Today `contains` is still true. With the new checks, `occurrences(perApp, " counter session-count=1.0 samples=1\n")` returns 2 and `assertEquals(perApp, 1, …)` fails.

The new assertions run after the existing ones and after `disconnect()`. The log is already fully captured by then, because `drain` ran before the disconnect, so nothing new can arrive while they run. The timer is checked for exactly one line per app and for presence under global. For the global timer I only assert presence and not a count, because I'm less sure the global event carries exactly one timer sample. Presence is the gap I can justify from the method names. No existing assertion is dropped or weakened.

Some comments also need changing. The class comment says `libraryMetrics` reads the captured log lines. It should now say that it can read all of them or one source's, and that the first test also checks each metric goes to the right source exactly once. The comment before the existing per-app and global assertions stays accurate, and the new block gets its own comment explaining what it pins down. The second test, about binding and unbinding, is untouched.

@@ -2,9 +2,11 @@
  * Checks that the map library's metrics reach the platform's metrics log through
  * GeoDeviceServiceProxy. The first test shows that counters recorded before the app has a cached
  * key never arrive, while those recorded after getKeyData do. The second test shows that a
- * disconnect during a pending bind unbinds, and that the next call binds again. libraryMetrics
- * reads the captured log lines; drain waits for the proxy's background worker before the log is
- * read.
+ * disconnect during a pending bind unbinds, and that the next call binds again. The first test
+ * also checks each source's lines on their own, so a metric under the wrong source or sent twice
+ * fails. libraryMetrics reads the captured log lines, all of them or those of one source;
+ * occurrences counts a line within them; drain waits for the proxy's background worker before
+ * the log is read.
  */
 package com.amazon.geo.maps;
 
@@ -38,13 +40,35 @@
      * the assertions can match whole lines.
      */
     private static String libraryMetrics() {
+        return linesStartingWith(MapsMetricsFactory.PROGRAM + "/");
+    }
+
+    /**
+     * Keeps only the library's lines recorded under one source, such as the app's package name or
+     * map-control-global; the trailing space stops one source name from matching a longer one.
+     */
+    private static String libraryMetrics(final String source) {
+        return linesStartingWith(MapsMetricsFactory.PROGRAM + "/" + source + " ");
+    }
+
+    /** Joins the "Metrics" log lines that start with the prefix, each ending in a newline. */
+    private static String linesStartingWith(final String prefix) {
         final StringBuilder out = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Metrics")) {
-            if (item.msg.startsWith(MapsMetricsFactory.PROGRAM + "/")) {
+            if (item.msg.startsWith(prefix)) {
                 out.append(item.msg).append('\n');
             }
         }
         return out.toString();
+    }
+
+    /** Counts how often the text occurs in the lines, so a metric sent twice can be told apart. */
+    private static int occurrences(final String lines, final String text) {
+        int count = 0;
+        for (int at = lines.indexOf(text); at >= 0; at = lines.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Waits until the proxy's metrics worker has sent everything queued so far. */
@@ -97,6 +121,17 @@
         assertTrue(lines, lines.contains("Habanero/map-control-global [NORMAL] counter session-count=1.0 samples=1\n"));
         assertTrue(lines, lines.contains("Habanero/map-control-global [NORMAL] counter tiledownload.count=1.0 samples=1\n"));
         assertFalse(lines, lines.contains("zoom-5"));
+
+        // Each source read on its own: every session metric is sent exactly once per app, the
+        // timer also runs under map-control-global, and the global download event stays out of
+        // the per-app lines.
+        final String perApp = libraryMetrics(host.app.getPackageName());
+        final String global = libraryMetrics("map-control-global");
+        assertEquals(perApp, 1, occurrences(perApp, " counter session-count=1.0 samples=1\n"));
+        assertEquals(perApp, 1, occurrences(perApp, " timer session-duration="));
+        assertEquals(global, 1, occurrences(global, " counter session-count=1.0 samples=1\n"));
+        assertTrue(global, global.contains(" timer session-duration="));
+        assertFalse(perApp, perApp.contains("tiledownload"));
     }
 
     /** A disconnect while the bind is pending unbinds; the next call binds again. */
